Reading aloud one page at a time loses text at page breaks. When the chars handed to addChar do not end on a sentence-ending char, the unfinished last chunk is silently dropped, so a sentence that runs onto the next page is never spoken in full. Its first half is lost.

Callers that feed pages in order should be able to ask the helper to keep that unfinished chunk and continue it with the next page's text. There should also be a way to have it spoken when no more text follows. The current dropping behaviour should stay the default.

Today addChar walks the given chars and builds VoiceLine chunks. It closes a chunk when the current one is full (isMax), when an end char is followed by a non-end char, or when a title char is followed by a non-title char. After the loop, the still-open chunk is added to voiceLines only if previousChar is an end char. Otherwise the chunk is simply abandoned. The doc comment says as much with its "A。B" example: "B" is never queued.

That is harmless when the input is a whole chapter. The presenter, however, calls addChar with one page's chars at a time, through getPageChars(title, content). A page boundary falls wherever the layout puts it, usually mid-sentence. The tail of every such page is thrown away. The next page then starts a fresh chunk whose first char has no previousChar, so the reader hears the second half of a sentence without its first half.

The outcome I want is an opt-in mode in which that unfinished tail is held back rather than dropped. The next addChar call picks it up as though its chars had been prepended. I also want an explicit call that queues the held tail when nothing more will follow, for example at the end of a book.

I am making this opt-in rather than changing the default. The existing rule that only chunks ending on an end char get queued is documented and relied on. A rules test calls stopTts, then addChar on "一句。半句", and expects getLastLine to be "一句。". That expectation stays true in both modes, because the held tail is never queued by that call. Still, switching the default would change what the following addChar calls put into prepareMap, and callers that do not feed consecutive pages probably do not want that. A boolean with a setter and a getter keeps every current caller on the old path.

I considered simply queueing the tail immediately instead of holding it. That would speak "半句" as its own utterance, cut off mid-sentence, with synthesis prosody that treats it as complete. It would also make the listener's lastLine check fire on a fragment. Holding the tail and merging it into the next page's first chunk is what actually fixes the reading.

The held state is a pending VoiceLine plus the last DzChar added to it. I need that char because the boundary rules compare previousChar with the incoming char. Seeding the loop with voiceLine set to the pending chunk and previousChar set to the pending char makes the continuation behave exactly as if both pages had come in one call. A title tail followed by body text still splits on the title rule, and a full tail still splits on isMax at the first new char. I clear the pending fields right after seeding, so the held chunk belongs to exactly one call. At the end of that call the tail is either queued or held again.

For the tail handling, the existing branch that queues a chunk ending on an end char stays as it is. A new else branch, taken only when carrying is on and previousChar is non-null, stores the open chunk and its last char as pending. Empty input while a chunk is held is the interesting edge. voiceLine and previousChar come from the pending state and the loop does nothing. A held chunk never ends on an end char, because such a chunk would have been queued, so it falls into the else branch and is held again rather than lost. With carrying off, empty input still leaves previousChar null and queues nothing, as today.

The queueing at the end of addChar, which sets lastLine and puts each line into prepareMap before speaking it, also has to serve the flush call. I move it into a private method that takes the list, and both addChar and the flush call use it. The lastLine rule keeps its meaning there: it points at the last queued chunk, and it keeps its previous value when nothing is queued. The flush call does nothing when no chunk is held. Otherwise it clears the pending state and queues that single chunk, so lastLine becomes that chunk. The listener's lastLine comparison then fires when it finishes, which is what a caller at the end of the text probably wants.

The utterance id of a continued chunk is its starPos, which is probably set from the first char added to it, and that char came from the earlier page. getByKey and removeByKey therefore keep working, because the key is computed from the line at queue time exactly as before. The two-page example shows this concretely.

Under the present lines, addChar on "一句。半句" queues "一句。" and drops "半句". A following addChar on "话。下" queues "话。" and drops "下". The reader hears "一句。话。".

With carrying on, the first call queues "一句。" and holds "半句" with '句' as the pending char. In the second call the loop starts from "半句". '句' is not an end char, so '话' and '。' are appended. At '下' the previous char '。' is an end char and '下' is not, so "半句话。" is closed and queued under the starPos of "半句", and "下" is held. lastLine after the second call is "半句话。".

Other state has to forget the held chunk. stopTts already resets lastLine and prepareMap. A held tail surviving it would be prepended to whatever text is read after the next init, so stopTts must clear pending too. stop is the same case: it drops the queued utterances, and whatever is read next is probably a different position, so a stale tail from before the stop must not glue onto it. Turning carrying off through the setter also clears any held chunk, so switching modes cannot leave a tail that a later call silently picks up. The carry setting itself is a preference and survives stopTts, unlike the speaker and speed, which initTts sets on the engine that stopTts releases.

Several comments become inaccurate and need fixing. The class header only describes dropping the queue. The lastLine field says only an addChar call queues chunks. The addChar doc example says "B" is simply not queued. The comment before the tail check says empty input always leaves previousChar null. I update each one so it describes both modes and the flush call, and I keep the file's style of short English comments above the branch they explain.

A test should pin down several things. With carrying off, "一句。半句" followed by "话。下" gives lastLine "话。" and a prepareMap without any key for the dropped tails, as now. With carrying on, the same two calls give lastLine "半句话。", and that line is found under the starPos key of the first page's "半句". An empty addChar between them changes nothing. The flush call then queues "下" and makes it lastLine, and calling it again does nothing. stop, stopTts and switching carrying off each leave nothing to flush.

@@ -4,7 +4,9 @@
  * and mix mode, returning 0 or one of the ERROR_ codes. addChar splits a run of DzChar into
  * VoiceLine chunks, stores each in prepareMap under its starPos as the utterance id, and queues it
  * for speaking, so callers can map an utterance id back to its chunk with getByKey and
- * removeByKey. stop drops the queue; stopTts also releases the engine and resets the state.
+ * removeByKey. An unfinished chunk at the end of the input is dropped unless setCarryPartialLine
+ * is on; then it is held, continued by the next addChar call, or queued by flushPendingLine.
+ * stop drops the queue and any held chunk; stopTts also releases the engine and resets the state.
  */
 package com.tormedex.r.voice;
 
@@ -42,9 +44,20 @@
      */
     private HashMap<String, VoiceLine> prepareMap = new HashMap<>();
     /**
-     * The last chunk queued by an addChar call; only stopTts clears it.
+     * The last chunk queued by an addChar or flushPendingLine call; only stopTts clears it.
      */
     private VoiceLine lastLine;
+    /**
+     * When true, addChar holds the unfinished chunk at the end of its input instead of dropping
+     * it, and continues it with the chars of the next addChar call.
+     */
+    private boolean carryPartialLine = false;
+    /**
+     * The unfinished chunk held back by addChar while carryPartialLine is on, or null;
+     * pendingChar is the last char added to it.
+     */
+    private VoiceLine pendingLine;
+    private DzChar pendingChar;
 
     private ReaderVoiceHelper() {
     }
@@ -132,6 +145,7 @@
         // again before anything can be spoken.
         lastLine = null;
         prepareMap.clear();
+        clearPending();
         sdkState = STATE_TO_INIT;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
@@ -145,8 +159,10 @@
      */
     public void stop() {
         // Queued chunks are dropped together with playback, so prepareMap no longer maps the ids
-        // of cancelled utterances.
+        // of cancelled utterances. A held unfinished chunk is forgotten as well, so it cannot be
+        // joined to text read after the stop.
         prepareMap.clear();
+        clearPending();
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
         }
@@ -202,18 +218,44 @@
 
     public VoiceLine getLastLine() {
         return lastLine;
+    }
+
+    /**
+     * Switches holding of the unfinished last chunk on or off. Switching it off forgets any chunk
+     * that is held.
+     */
+    public void setCarryPartialLine(boolean carryPartialLine) {
+        this.carryPartialLine = carryPartialLine;
+        if (!carryPartialLine) {
+            clearPending();
+        }
+    }
+
+    public boolean isCarryPartialLine() {
+        return carryPartialLine;
+    }
+
+    public boolean hasPendingLine() {
+        return pendingLine != null;
     }
 
     /**
      * Splits voiceChars into chunks and queues each one. A new chunk starts when the current one
      * holds 100 chars, when an end char is followed by a non-end char, or when a title char is
      * followed by a non-title char. Example: for "A。B", with 。 counted as an end char, the chunks
-     * are "A。" and "B"; because B is not an end char, only "A。" is queued.
+     * are "A。" and "B"; because B is not an end char, only "A。" is queued. "B" is dropped, or,
+     * while carryPartialLine is on, held and continued by the chars of the next call.
      */
     public void addChar(ArrayList<DzChar> voiceChars) {
         ArrayList<VoiceLine> voiceLines = new ArrayList<>();
         VoiceLine voiceLine = new VoiceLine();
         DzChar previousChar = null;
+        if (carryPartialLine && pendingLine != null) {
+            // Continue the chunk held back by the previous call, as if its chars came first.
+            voiceLine = pendingLine;
+            previousChar = pendingChar;
+        }
+        clearPending();
         for (DzChar dzChar : voiceChars) {
             // When the chunk is full, the boundary checks are skipped for this char, and the char
             // simply opens the next chunk.
@@ -234,11 +276,33 @@
             voiceLine.addText(dzChar);
             previousChar = dzChar;
         }
-        // The still-open last chunk is queued only if the input ends on an end char; empty input
-        // leaves previousChar null and queues nothing.
+        // The still-open last chunk is queued only if the input ends on an end char. Otherwise it
+        // is dropped, or held while carryPartialLine is on. Empty input with nothing held leaves
+        // previousChar null and queues nothing; a held chunk stays held.
         if (previousChar != null && previousChar.isEndChar()) {
             voiceLines.add(voiceLine);
-        }
+        } else if (carryPartialLine && previousChar != null) {
+            pendingLine = voiceLine;
+            pendingChar = previousChar;
+        }
+        queueLines(voiceLines);
+    }
+
+    /**
+     * Queues the chunk held back by addChar, for when no more text follows to continue it, such
+     * as at the end of a book. Does nothing when no chunk is held.
+     */
+    public void flushPendingLine() {
+        if (pendingLine == null) {
+            return;
+        }
+        ArrayList<VoiceLine> voiceLines = new ArrayList<>();
+        voiceLines.add(pendingLine);
+        clearPending();
+        queueLines(voiceLines);
+    }
+
+    private void queueLines(ArrayList<VoiceLine> voiceLines) {
         if (voiceLines.size() > 0) {
             // lastLine points at the last queued chunk; when nothing is queued, it keeps its
             // previous value.
@@ -251,6 +315,11 @@
             prepareMap.put(utteranceId, line);
             speak(text, utteranceId);
         }
+    }
+
+    private void clearPending() {
+        pendingLine = null;
+        pendingChar = null;
     }
 
     public void speak(String text, String utteranceId) {
